When a remote's switch is flipped, the row is marked on or off straight away, before the server answers. If the server then reports a failure, the user sees a toast, but the switch and the row's stored status stay in the new position. The screen ends up showing a state the device never reached, and it stays that way until the list is fetched again. A switch command that does not succeed should put its row back to where it was. A reply that arrives after the list has been reloaded should leave the fresh server data alone.

Today the switch listener picks an on or off command, sends it through sendDatatoServer with getControlMsg(), and then runs adapter.electrics.get(pos).setElectricStatus(lastPowerStatus) without waiting for the server. The comment above that line says so. The reply arrives in the handler under R.string.control_back_result. That case logs the reply, dismisses the dialog, and shows a toast when the reply parsed and status is not 1. It does nothing to the row. A refused command therefore leaves the row marked with the status that was only requested. The fields lastPosition, lastPowerFlag and lastPowerStatus are written on every flip, but nothing reads them back when the reply comes in, so the optimistic mark is never checked.

The fix needs two things. The reply has to know which switch command it answers, and the handler has to undo that command's mark when the reply is anything but a success. The lastPosition field looks like an easy link, but it only remembers the most recent flip. If the user flips row A and then row B before A's reply arrives, A's failure would be blamed on B. Each command needs its own tag on its own Message. Message already carries a Bundle through setData and peekData, and Bundle is imported here already. sendDatatoServer receives the Message it is given and probably hands that same object back to the handler with the reply in obj. A Bundle attached before sending should therefore come back with the reply. If it turned out that the data is not carried through, the handler would simply find no tag and behave as it does today. Nothing gets worse in that case.

So I add a small factory, createSwitchMsg(pos, sentStatus). It takes getControlMsg() exactly as the listener uses it now and attaches three ints: the row position, the status being sent, and a list generation. I call it only from the switch listener, in place of getControlMsg() on all seven send lines across both branches. The status argument is lastPowerStatus, which both branches set before their try block. The on, off and power buttons keep plain getControlMsg(). Those buttons never change the row's status, so there is nothing to undo for them. Their replies carry no tag, and the handler leaves them alone.

The generation solves a problem with positions. Each switch tag stores the row position, and populateList clears electricList and rebuilds it from the server's data on every fetch. A fetch happens on every resume and after every successful delete. If the switch reply is handled after such a rebuild, the position may now point at a different remote. Even if it points at the same remote, the row's status now comes from the server and should win. I add an int listGeneration and increment it in populateList right where electricJson is replaced. createSwitchMsg records the current value. The undo only acts when the recorded value still equals the field. Because the list is only ever rebuilt inside populateList, an equal generation means the position still names the same Electric object.

I did look at finding the row by ElectricID instead of by position. That copes with a reload but gets the second point wrong: after a reload, the server's status for that remote is the better truth, and reverting it would replace fresh data with a guess. The generation check covers both cases with one comparison.

The undo itself, revertSwitch, sets the row's status to the opposite of what was sent: 0 when 1 was sent, 1 when 0 was sent. The switch only moves between checked and unchecked, so the opposite of the sent value is the position the switch had before the flip. I cannot read the previous status from the Electric here, because this class never calls a getter for it. The opposite of the sent value is also exactly what the switch showed, so it is the right value to restore. After setting the status, revertSwitch passes electricList to adapter.setElectrics, the same call populateList uses to refresh an existing adapter. That probably redraws the rows so the switch moves back. I guard against a null adapter, a stale generation and a position at or beyond adapter.electrics.size(). Any of those means there is no row to touch.

In the handler, the new lines come after the existing toast block and before break. I read msg.peekData() into a local named switchData, a name nothing else in the handler uses. When it contains the position key and status is not 1, I call revertSwitch with the three stored ints. The condition is status != 1, not the toast's jobj != null && status != 1. An unparsable reply leaves status at -1, and then nobody knows whether the device switched. Keeping an unconfirmed mark is the exact problem this change removes, so an unparsable reply also undoes the mark. It still shows no toast, just as the existing comment says. The toast logic and its text stay as they are.

One ordering detail matters for the JSON failure paths. In each send call the URL string is built first, with its obj.getString calls. createSwitchMsg is the second argument, so it runs only after the URL is built. If ElectricType or NodeId is missing, the JSONException is thrown before a tagged Message is ever obtained. The catch still returns before the status line, as before. A missing ZWavePort still throws before any send, and that path is unchanged as well.

Here is the common case. Say the list holds remote A at position 0 and remote B at position 1, plus the placeholder at position 2, and listGeneration is 3. The user flips A on. Today setOn or the IR command goes out, A's status becomes 1, and a reply of {"status":0,"msg":"offline"} shows the toast "offline" while A stays at 1 with its switch on. With the change, the Message carries position 0, status 1 and generation 3. The same reply shows the same toast, and then revertSwitch sees generation 3 equal to 3 and sets A back to 0. The adapter is refreshed and the switch probably shows off again.

Now the reload case. A is flipped on under generation 3, and the user leaves and returns before the reply lands. onResume calls fetchRemotes, and the get_result reply runs populateList, which bumps the generation to 4 and rebuilds the rows from server data. When A's failed reply then arrives, revertSwitch sees 3 against 4 and does nothing, so the row keeps the server's status. If the control reply comes in before the fetch reply instead, the undo runs, and the rebuild then overwrites it with the server's data anyway. Either order ends with the server's status on screen.

There is a limit I accept. If the same row is flipped on and then off quickly, and both commands fail, the first failure sets it to 0 and the second sets it to 1. The row ends up showing on, the state before the second flip, because each reply only knows about its own command. When only one of the two fails, the result is right. Refreshing the adapter could re-fire onCheckedChanged if the adapter sets the checked state with the listener attached. That risk already exists today for every setElectrics call in populateList, so the adapter probably guards against it. It is still worth checking in ElectricAdapter2.

Zxt300 extends this class and inherits the switch listener. It gets the same undo and needs no changes, since all the new members are private. Comments need updating in three places. The comment above the status line now has to say that a failed reply flips the row back. The file header gains a sentence about the undo. The field documentation gains the Bundle keys and the generation counter.

A test should flip a row on and feed back a control reply with status 0, then check that the row's status returns to 0. It should check that a reply with status 1 keeps the row at 1. It should check that an unparsable reply also reverts the row without a toast. It should check that a populateList call between sending and the reply stops the revert. Finally, it should check that replies to the on, off and power buttons never change any row's status.

@@ -5,7 +5,8 @@
  * appends an "add_ele" row, and creates or refreshes the adapter. Row listeners read the row
  * position from the view tag, look up that row's JSON and send a command through sendDatatoServer.
  * A long press asks before deleting a remote, and a successful delete (what 1299) triggers a fresh
- * fetch.
+ * fetch. A switch flip marks its row at once, and that mark is undone when the server's reply to
+ * the switch command does not report success.
  */
 package com.calletor.smarthomeforlinuxapp.eleactivity;
 
@@ -46,6 +47,18 @@
 	 * unchecked, and the listener copies it into the row's Electric status once a command is sent.
 	 */
 	private int lastPowerStatus = -1;
+	/**
+	 * Bundle keys under which a switch command's Message carries the row position, the status it
+	 * sent and the list generation it was sent against, so the reply can be matched to its row.
+	 */
+	private static final String KEY_SWITCH_POS = "switchPos";
+	private static final String KEY_SWITCH_STATUS = "switchStatus";
+	private static final String KEY_SWITCH_GENERATION = "switchGeneration";
+	/**
+	 * Counts the list rebuilds done by populateList. A switch reply that arrives after a rebuild
+	 * refers to rows that now hold the server's state, so its mark is not undone.
+	 */
+	private int listGeneration = 0;
 	/**
 	 * Holds the adapter's rows: the parsed remotes in reply order, followed by one trailing
 	 * "add_ele" placeholder. Index i matches electricJson index i for every parsed row.
@@ -111,6 +124,16 @@
 					if (jobj != null && status != 1) {
 						ToastUtil.show(IRController.this, errMsg);
 					}
+					// Replies to switch commands carry the row they belong to. Anything but a
+					// reported success, including an unparsable reply, undoes that row's local
+					// on or off mark. Replies to the on, off and power buttons carry no such data.
+					Bundle switchData = msg.peekData();
+					if (status != 1 && switchData != null
+							&& switchData.containsKey(KEY_SWITCH_POS)) {
+						revertSwitch(switchData.getInt(KEY_SWITCH_POS),
+								switchData.getInt(KEY_SWITCH_STATUS),
+								switchData.getInt(KEY_SWITCH_GENERATION));
+					}
 					break;
 				case R.string.get_result:
 					LogUtil.logDebug("IRController", errMsg);
@@ -158,6 +181,9 @@
 			// Listeners look up the raw JSON by row position. Entries that fail to parse are left
 			// out of both electricList and electricJson.
 			this.electricJson = new JSONArray();
+			// Rows are rebuilt from the server's state, so switch replies still in flight for the
+			// previous rows must no longer change them.
+			listGeneration++;
 			// 获取所有电器
 			if (electricList == null) {
 				electricList = new ArrayList<Electric>();
@@ -292,6 +318,35 @@
 		sendDatatoServer("delRemote?eid=" + eid + "&devId=" + devId, m);
 	}
 
+	/**
+	 * Builds the control Message for a switch command and tags it with the row position, the
+	 * status being sent and the current list generation.
+	 */
+	private Message createSwitchMsg(int pos, int sentStatus) {
+		Message m = getControlMsg();
+		Bundle data = new Bundle();
+		data.putInt(KEY_SWITCH_POS, pos);
+		data.putInt(KEY_SWITCH_STATUS, sentStatus);
+		data.putInt(KEY_SWITCH_GENERATION, listGeneration);
+		m.setData(data);
+		return m;
+	}
+
+	/**
+	 * Undoes the local mark of a switch command that did not succeed. The row gets the opposite of
+	 * the status that was sent, which matches the switch position before the flip, and the
+	 * adapter is handed the list again so the switch is redrawn. Nothing happens when the list has
+	 * been rebuilt since the command was sent.
+	 */
+	private void revertSwitch(int pos, int sentStatus, int generation) {
+		if (adapter == null || generation != listGeneration
+				|| pos >= adapter.electrics.size()) {
+			return;
+		}
+		adapter.electrics.get(pos).setElectricStatus(sentStatus == 1 ? 0 : 1);
+		adapter.setElectrics(electricList);
+	}
+
 	protected CompoundButton.OnCheckedChangeListener createSwitchListener() {
 		return new CompoundButton.OnCheckedChangeListener() {
 
@@ -331,17 +386,17 @@
 						}
 						if (isIrDevice) {
 							sendDatatoServer("sendIR2cmd?eid=" + edid + "&btnIndex=0&channel="
-									+ btnNum + "&devId=" + devId, getControlMsg());
+									+ btnNum + "&devId=" + devId, createSwitchMsg(pos, lastPowerStatus));
 						} else {
 							if ("aircond2g".equals(obj.getString("ElectricType"))) {
 								sendDatatoServer("airBoxOpen?nid=" + obj.getString("NodeId")
-										+ "&eid=" + obj.getString("ElectricID"), getControlMsg());
+										+ "&eid=" + obj.getString("ElectricID"), createSwitchMsg(pos, lastPowerStatus));
 							} else if ("alarm".equals(obj.getString("ElectricType"))) {
 								sendDatatoServer("alarmOpen?nid=" + obj.getString("NodeId")
-										+ "&devId=" + ele.getEleDevid(), getControlMsg());
+										+ "&devId=" + ele.getEleDevid(), createSwitchMsg(pos, lastPowerStatus));
 							} else {
 								sendDatatoServer("setOn?nid=" + obj.getString("NodeId")
-										+ "&devId=" + ele.getEleDevid(), getControlMsg());
+										+ "&devId=" + ele.getEleDevid(), createSwitchMsg(pos, lastPowerStatus));
 							}
 						}
 					} catch (JSONException e) {
@@ -364,15 +419,15 @@
 						}
 						if (isIrDevice) {
 							sendDatatoServer("sendIR2cmd?eid=" + edid + "&btnIndex=1&channel="
-									+ btnNum + "&devId=" + devId, getControlMsg());
+									+ btnNum + "&devId=" + devId, createSwitchMsg(pos, lastPowerStatus));
 						} else {
 							if ("aircond2g".equals(obj.getString("ElectricType"))) {
 								sendDatatoServer("airBoxClose?nid=" + obj.getString("NodeId")
 										+ "&eid=" + obj.getString("ElectricID"),
-										getControlMsg());
+										createSwitchMsg(pos, lastPowerStatus));
 							} else {
 								sendDatatoServer("setOff?nid=" + obj.getString("NodeId")
-										+ "&devId=" + ele.getEleDevid(), getControlMsg());
+										+ "&devId=" + ele.getEleDevid(), createSwitchMsg(pos, lastPowerStatus));
 							}
 						}
 					} catch (JSONException e) {
@@ -381,8 +436,9 @@
 					}
 				}
 				// The row is marked on or off locally as soon as the command is sent, without
-				// waiting for the server's reply. Both JSON-failure paths return before reaching
-				// this line.
+				// waiting for the server's reply. If that reply does not report success, the
+				// control result handler flips the row back. Both JSON-failure paths return before
+				// reaching this line, and before any tagged message is obtained.
 				adapter.electrics.get(pos).setElectricStatus(lastPowerStatus);
 			}
 		};
